Feed entries whose object type or api is given as "attribute-area", "attribute-zone" or "attribute-location" are reported as EMPTY, although the model itself produces those strings for the matching types. Recognise them when reading both values, so screens can treat such entries as areas, zones or locations.

Both typed getters upper-case the raw string and hand it to FeedType.valueOf, with any exception turned into EMPTY. That works only when the string is a constant name in some letter case. The static getFeedType(FeedType), however, gives AREA, ZONE and LOCATION an "attribute-" prefix, so the class produces a spelling that it cannot read back. With type set to "attribute-zone", the present lookup is for ATTRIBUTE-ZONE, which is no constant, and the getter returns EMPTY. The profile top menu listener passes getFeedApi() straight to its callback, so an entry with such an api loses its kind there as well.

I want reading to follow writing, so the lookup asks the static method how each constant is written and compares that with the raw value, ignoring case. If nothing matches, it falls back to the same upper-cased valueOf as today. Replacing hyphens with underscores would not help, since ATTRIBUTE_ZONE is no constant either, and it would make "comment-poll" start parsing, which the comment on the getter rules out. Cutting off the prefix blindly would accept "attribute-user", a form the class never writes. Going through the existing mapping avoids both and needs no second list of prefixed names.

Types that the static method does not list are written as an empty string, so those have to be skipped in the comparison; otherwise an empty raw value would match one of them. With the skip, an empty value reaches valueOf, throws and becomes EMPTY as now. A null value matches no candidate, then fails on toUpperCase inside the same try, with the same result. The exception handling therefore stays in the getters, and the lookup is free to throw.

Under the new lines "attribute-zone" gives ZONE from either getter, and "comment_poll" still gives COMMENT_POLL through the fallback. Code that treats EMPTY as a catch-all will now see the three real types for these entries, which is the point, but the switches over FeedType should probably be checked for it. A test should pin the three prefixed forms for both getters, a mixed-case one such as "Attribute-Area", and EMPTY for "comment-poll", "attribute-user" and an empty string.

@@ -300,11 +300,13 @@
     /**
      * Upper-cases the raw object_type and matches it to a constant name; for example,
      * "comment_poll" gives COMMENT_POLL. An empty, null or unknown value gives EMPTY, and so does
-     * "comment-poll", because its hyphen is kept. The result is cached in feedType.
+     * "comment-poll", because its hyphen is kept. The "attribute-" forms written by
+     * getFeedType(FeedType) are recognised too, so "attribute-zone" gives ZONE. The result is
+     * cached in feedType.
      */
     public FeedType getFeedType() {
         try {
-            feedType = FeedType.valueOf(type.toUpperCase(Locale.ROOT));
+            feedType = parseFeedType(type);
         } catch (Exception e) {
             feedType = FeedType.EMPTY;
         }
@@ -317,7 +319,7 @@
      */
     public FeedType getFeedApi() {
         try {
-            feedApi = FeedType.valueOf(api.toUpperCase(Locale.ROOT));
+            feedApi = parseFeedType(api);
         } catch (Exception e) {
             feedApi = FeedType.EMPTY;
         }
@@ -372,6 +374,20 @@
         }
 
         return feedAction;
+    }
+
+    /**
+     * Tries the strings produced by getFeedType(FeedType) first, then the constant names. Throws
+     * for a null or unknown value; the callers turn that into EMPTY.
+     */
+    private static FeedType parseFeedType(String value) {
+        for (FeedType candidate : FeedType.values()) {
+            String written = getFeedType(candidate);
+            // Types without a written form give an empty string, which must not match.
+            if (!written.isEmpty() && written.equalsIgnoreCase(value))
+                return candidate;
+        }
+        return FeedType.valueOf(value.toUpperCase(Locale.ROOT));
     }
 
     /**
